Screens that use the auth list repeat the same string checks against the raw fields to decide what is still missing. They test `alreadyAuth` and `isExpired` against "0" or "1" and walk `thirdPartAuths` to find unfinished mandatory items or a completed radio item. Each copy can drift, and none of them copes with a missing list.

The model itself should answer two questions: how many mandatory items are still pending, and whether any radio item is already done. Each entry should also say whether it is authorised and whether it has expired. The server format must not change.

Today `ThirdPartAuth` is a plain bag of strings plus an `authItemType` int. Whether an entry is authorised lives only in the string `alreadyAuth`. Whether it has expired lives only in the string `isExpired`. Every consumer decodes these itself. In the program, one screen checks `"0".equals(alreadyAuth)` together with `authItemType == AuthList.MandatoryType`. The same screen also walks the whole list looking for a `RadioType` entry whose `alreadyAuth` is "1". It also compares `isExpired` with "1". The knowledge of what those codes mean belongs with the model, and `Data` already owns the list.

I want two small accessors on `ThirdPartAuth`, `authDone()` and `authExpired()`. Each returns whether its field equals "1". I also want two aggregate queries on `Data`: `pendingMandatoryCount()` and `radioAuthDone()`. The constants `MandatoryType` and `RadioType` are already in scope in the nested classes, so the loops can compare against them directly.

I avoid `is…` or `get…` names on purpose. These classes are built by a JSON layer, and bean-style accessors could be picked up as extra properties when a model is written back out. That is also why I add no new fields and leave the explicit `serialVersionUID` values alone. Adding instance methods does not change the serialized form of a `Serializable` class, so saved instances still load. A name like `isExpired()` would also sit confusingly next to the existing `isExpired` field.

I also considered precomputing counters when the list is set. Nothing sets the list through this class, though. Callers assign `thirdPartAuths` directly, and the presenters replace it after reordering. A cached count would go stale, so the queries walk the list on every call. The lists are short, so the cost does not matter.

For edge cases, the tests build a bare `new AuthList.Data()`, so `thirdPartAuths` can be null. In that case `pendingMandatoryCount()` returns 0 and `radioAuthDone()` returns false, with no exception. Null elements in the list are skipped.

An entry whose `authItemType` was never set keeps the value 0 and matches neither constant, so neither query counts it. I will note that in the field's comment.

One deliberate difference from the inline check above: a mandatory entry counts as pending whenever `authDone()` is false. That covers `alreadyAuth` being null or some other value, not only "0". For a question like "is something still missing", treating an unknown state as not done is the safer reading. Existing callers keep their own checks and are unaffected until they choose to switch.

Two examples. Take a list with a mandatory entry where `alreadyAuth` is "0", a mandatory entry with "1", and a radio entry with "1". Today a caller has to loop and compare strings itself. With the new code, `pendingMandatoryCount()` gives 1 and `radioAuthDone()` gives true. An entry with `isExpired` = "1" gives `authExpired()` = true, and "0" or null gives false. For a `Data` whose list is null, the queries give 0 and false.

The header comment of the file describes what the model offers, so I extend it to mention the new queries. A test should pin down four things: the null list, a list mixing the three types with "0", "1" and null `alreadyAuth`, an entry with type 0 being ignored, and `radioAuthDone()` staying false when the only completed entry is mandatory.

@@ -2,7 +2,8 @@
  * Response model for the list of user auth items, with its payload under body.data and errMsg
  * reading the error text from body. Data holds user and bank fields plus a list of ThirdPartAuth
  * entries. Each entry has an authItemType field, and the three type constants declared here are
- * the values it is compared against.
+ * the values it is compared against. Data can report how many mandatory entries are still pending
+ * and whether any radio entry is already done; each entry reports its auth and expiry state.
  */
 package com.valnolor.cashcredit.mode.auth;
 
@@ -71,6 +72,37 @@
         public String phoneNo;
         public String contacts;
 
+        /**
+         * 未完成的必填认证项数量；thirdPartAuths 为空时返回 0
+         */
+        public int pendingMandatoryCount() {
+            int count = 0;
+            if (thirdPartAuths == null) {
+                return count;
+            }
+            for (ThirdPartAuth auth : thirdPartAuths) {
+                if (auth != null && auth.authItemType == MandatoryType && !auth.authDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 单选认证项中是否已有一项完成认证；thirdPartAuths 为空时返回 false
+         */
+        public boolean radioAuthDone() {
+            if (thirdPartAuths == null) {
+                return false;
+            }
+            for (ThirdPartAuth auth : thirdPartAuths) {
+                if (auth != null && auth.authItemType == RadioType && auth.authDone()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -83,12 +115,27 @@
         public String alreadyAuth;
         public String isExpired;
 
+        /**
+         * 是否已完成认证（alreadyAuth 为 "1"）
+         */
+        public boolean authDone() {
+            return "1".equals(alreadyAuth);
+        }
+
+        /**
+         * 认证是否已过期（isExpired 为 "1"）
+         */
+        public boolean authExpired() {
+            return "1".equals(isExpired);
+        }
+
         public boolean isFirstRadioItem = false;//app自用字段，单选认证项第一项
         public boolean isLastMandatoryItem = false;//app自用字段，必填认证项最后一项
 
         /**
          * Takes MandatoryType, UnMandatoryType or RadioType; if it is never set, it stays 0, which
-         * matches none of the three.
+         * matches none of the three, so such an entry is counted by neither pendingMandatoryCount
+         * nor radioAuthDone.
          */
         public int authItemType;
     }
